EditPolygonView should draw exactly one view model: the one attached last. Today, attaching a second leaves the first still drawing, so two documents can fight over the same image and buttons. A view model attached before the view sits in a tree with a lifecycle owner is never drawn at all, and a view moved under another owner stays tied to the old one.

Wanted: a replaced view model stops drawing at once, one attached early appears when the view reaches the window, already turned rather than animating into place, and a moved view follows its new owner.

I start with what attaching does. attachViewModel stores the view model in editPolygonViewModel and finishes with subscribeViews, which looks up the view tree's lifecycle owner and launches seven collectors in that owner's lifecycleScope. Every launchIn returns a Job, and every one of them is dropped. From then on the view has no means of stopping a collector; only the end of the owner's scope does that.

That is harmless for a single attach and wrong for a second. The property is overwritten, so user actions that read it go to the new view model, while the collectors of the old one keep running. Say A is attached, then B under the same owner, and A later emits a bitmap. Under the present lines binding.image shows A's bitmap while editPolygonViewModel is B. If A emits true from isProcessing, all five buttons go dead for B as well.

The second gap is the early return. When findViewTreeLifecycleOwner() gives null, subscribeViews leaves and nothing tries again. This happens whenever attachViewModel runs on a view that has been inflated but not yet added to a tree that carries an owner. The view then stays without image, lines or polygon for good, although the view model is stored and ready.

The third gap is related. The owner is looked up once, at attach time. If the view is later moved into a tree with a different owner, the collectors still belong to the first one. Should the first owner end, the view freezes although it is on screen under a live owner; should it outlive the second, the collectors outlive the place they were drawing for.

All three come down to the view not knowing its own subscriptions. So I keep two facts: subscriptions, the parent Job of the current collectors, and subscribedOwner, the owner whose scope they run in. With these, replacing means cancelling one Job, and deciding whether the view is up to date means comparing one reference and reading isActive.

For the parent I use a SupervisorJob whose own parent is the Job of the owner's scope. The owner's end still cancels everything, as the header comment promises. I considered a single launch with the collectors nested inside it, but there one failing collector would cancel its siblings. A lifecycle scope is itself supervised, so a supervisor keeps the collectors as independent of each other as they are now. Keeping a list of the seven Jobs would work too, but any collector added later could be forgotten.

The cancel comes before the owner lookup, and that order matters. If B is attached while the view happens to be outside any tree with an owner, A has to stop anyway; otherwise the early return would leave A drawing under B's name. After the return both fields are null, which is exactly the state in which the next arrival on the window should subscribe.

The retry belongs in onAttachedToWindow, because by then the view has its parents and the owner can be found through them. It returns if no view model has been attached yet, which needs an isInitialized check since the property is lateinit. It also returns if no owner is found, leaving any running collectors alone, and if the same owner still has active subscriptions. The last case covers a view that is merely taken out and put back: nothing restarts. Polling, or having the caller attach again, would push the view's own timing problem onto its users.

Rotation needs special care here. The rotation collector animates whenever isAttachedToWindow is true, and that already holds inside onAttachedToWindow. Take a view model attached early whose rotation is 90 degrees. Under the present lines nothing happens at all, and the image stays at its initial rotation. With only the retry added, setRotationAnimated would run while the view is just appearing, and the user would see a turn that nobody asked for. So subscribeViews takes animateFirstRotation: onAttachedToWindow passes false, the first value goes straight to binding.image.rotation, and every later value animates as usual.

attachViewModel passes true, so a call on a view already in the window animates its first rotation just as it does today, and a call on a view not yet in the window sets it directly as before. I considered never animating a first value, which might look better when documents are swapped, but that changes a result no one needs changed for this purpose.

I also split the collectors into four functions, for the picture, the rotation, the polygon and the controls, each taking the scope it must run in. While the owner's scope and the collectors share one body, it is easy to launch the next collector in the wrong scope and bring the leak back. The order in which the flows are subscribed stays as it is: image, lines, rotation, image with magnifier, polygon, full polygon, processing.

That order is also why I leave the two image collectors alone. Both call setImageBitmap, and the second goes on to set up the magnifier. Folding them together would move the first magnifier setup ahead of the lines and the rotation, or the first bitmap behind them, and whether EditPolygonImageView minds would have to be checked. It is a separate question from who is allowed to draw.

Restarting means collecting the flows afresh. They are probably state flows that hand over their current value, in which case a moved or late view is filled immediately. If one of them replays nothing, the view waits for its next value, just as it would after any attach today. A moved view also gets the view model's polygon again, so it is worth checking that points dragged by the user are reflected in that flow. The cropping screen's binding finds this view by id and holds it by type; the class name, its constructor and attachViewModel's signature all stay, so nothing changes there.

A test should pin down four things. After attaching A and then B, an emission from A must leave the view untouched while one from B shows. A view model attached with no owner must be drawn once the view is added to a window whose tree has one, with a rotation of 90 set directly and a following 180 animated. Moving the view to a second owner must keep it drawing after the first owner is destroyed. And detaching and re-adding it under the same live owner must not start the collectors again.

@@ -4,7 +4,9 @@
  * attachViewModel must run before any of them fires. Rotate, reset, detect and done first check
  * the license status and call onLicenseInvalid instead of acting; cancel has no such check. Every
  * subscription runs in the view tree's lifecycle scope, so updates stop when that owner's scope
- * ends.
+ * ends. Only the view model attached last is drawn. One attached before the view is in a tree with
+ * a lifecycle owner is drawn once the view reaches the window, and a view that arrives there under
+ * another owner moves its subscriptions to that owner's scope.
  */
 package io.gallero.sdk.ui.view.edit
 
@@ -14,15 +16,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import io.gallero.sap.SapManager
 import io.gallero.sdk.security.SapSingleton
 import io.gallero.sdk.ui.EditPolygonImageView
 import io.gallero.sdk.ui.docdetector.databinding.GalleroSdkPolygonViewBinding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 
 class EditPolygonView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs), IEditPolygonView {
 
@@ -37,6 +44,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var editPolygonViewModel : IEditPolygonView.ViewModel
+
+    /**
+     * Parent of every collector started for the current view model, so that cancelling it stops
+     * them all. Null while nothing has been subscribed for that view model.
+     */
+    private var subscriptions: Job? = null
+
+    /**
+     * The lifecycle owner whose scope the subscriptions run in. Null whenever subscriptions is.
+     */
+    private var subscribedOwner: LifecycleOwner? = null
 
     init {
         initViews()
@@ -139,43 +157,98 @@
         binding.bottomBar.addView(doneButton)
     }
 
-    private fun subscribeViews(viewModel: IEditPolygonView.ViewModel) {
-        // With no lifecycle owner found, nothing is subscribed and the view shows no view model
-        // state.
-        val lifecycleScope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
+    /**
+     * Subscribes to a view model that was attached before a lifecycle owner could be found, and
+     * subscribes again when the view arrives under another owner or the earlier scope has ended.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!::editPolygonViewModel.isInitialized) return
+
+        val owner = findViewTreeLifecycleOwner() ?: return
+        // Taken out and put back under the same live owner: the collectors are still running.
+        if (owner === subscribedOwner && subscriptions?.isActive == true) return
+
+        // The view is only just appearing, so its first rotation is a starting position and not a
+        // turn to animate.
+        subscribeViews(editPolygonViewModel, animateFirstRotation = false)
+    }
+
+    private fun subscribeViews(viewModel: IEditPolygonView.ViewModel, animateFirstRotation: Boolean) {
+        // The earlier collectors end before the owner is looked up, so a replaced view model stops
+        // drawing even when no owner is found.
+        subscriptions?.cancel()
+        subscriptions = null
+        subscribedOwner = null
+
+        // With no lifecycle owner found, nothing is subscribed for now; onAttachedToWindow tries
+        // again.
+        val owner = findViewTreeLifecycleOwner() ?: return
+        val ownerScope = owner.lifecycleScope
+
+        // A child of the owner's job, so it ends with the owner; a supervisor, so one failing
+        // collector does not cancel the others.
+        val job = SupervisorJob(ownerScope.coroutineContext[Job])
+        subscriptions = job
+        subscribedOwner = owner
+
+        val scope = ownerScope + job
+        subscribePicture(viewModel, scope)
+        subscribeRotation(viewModel, scope, animateFirstRotation)
+        subscribePolygon(viewModel, scope)
+        subscribeControls(viewModel, scope)
+    }
+
+    // Draws the bitmap and the lines over it.
+    private fun subscribePicture(viewModel: IEditPolygonView.ViewModel, scope: CoroutineScope) {
         viewModel.image.onEach {
             binding.image.setImageBitmap(it)
-        }.launchIn(lifecycleScope)
+        }.launchIn(scope)
 
         // combine emits only after both flows have emitted once, then again whenever either
         // changes.
         combine(viewModel.horizontal, viewModel.vertical) { horizontal, vertical ->
             binding.image.setLines(horizontal, vertical)
-        }.launchIn(lifecycleScope)
-
+        }.launchIn(scope)
+    }
+
+    // Turns the image. With animateFirstRotation false, the first value is set without animation.
+    private fun subscribeRotation(
+        viewModel: IEditPolygonView.ViewModel,
+        scope: CoroutineScope,
+        animateFirstRotation: Boolean
+    ) {
+        var animate = animateFirstRotation
         viewModel.rotation.onEach {
             val rotationDegrees = it.degrees
-            // Animates only while attached; otherwise the rotation is set directly with no
-            // animation.
-            if (this.isAttachedToWindow) {
+            // Animates only while attached, and not for a first value that is a starting position;
+            // otherwise the rotation is set directly with no animation.
+            if (animate && this.isAttachedToWindow) {
                 binding.image.setRotationAnimated(rotationDegrees)
             } else {
                 binding.image.rotation = rotationDegrees
             }
-        }.launchIn(lifecycleScope)
-
+            animate = true
+        }.launchIn(scope)
+    }
+
+    // Prepares the magnifier for each bitmap and draws the polygon.
+    private fun subscribePolygon(viewModel: IEditPolygonView.ViewModel, scope: CoroutineScope) {
         viewModel.image.onEach { bitmap: Bitmap ->
             binding.image.setImageBitmap(bitmap)
 
             // The magnifier is set up again for each new bitmap, after the bitmap is placed on the
             // image.
             binding.magnifier.setupMagnifier(binding.image)
-        }.launchIn(lifecycleScope)
+        }.launchIn(scope)
 
         viewModel.polygon.onEach { polygonPoints ->
             binding.image.setPolygon(polygonPoints)
-        }.launchIn(lifecycleScope)
-
+        }.launchIn(scope)
+    }
+
+    // Shows, hides and blocks the buttons and the progress views.
+    private fun subscribeControls(viewModel: IEditPolygonView.ViewModel, scope: CoroutineScope) {
         viewModel.fullPolygonSelected.onEach { fullPolygonSelected ->
             if(binding.reset.isEnabled) {
                 binding.reset.visibility = if (fullPolygonSelected) GONE else VISIBLE
@@ -185,7 +258,7 @@
                 binding.detect.visibility = if (fullPolygonSelected) VISIBLE else GONE
                 binding.detect.isClickable = true
             }
-        }.launchIn(lifecycleScope)
+        }.launchIn(scope)
 
         viewModel.isProcessing.onEach { processing: Boolean ->
             binding.image.setPointsDraggable(!processing)
@@ -198,15 +271,20 @@
             binding.done.isClickable = !processing
             binding.progress.visibility = if (processing) VISIBLE else GONE
             if (processing) binding.fadeAnimationView.startProgressAnimation() else binding.fadeAnimationView.stopProgressAnimation()
-        }.launchIn(lifecycleScope)
-    }
-
+        }.launchIn(scope)
+    }
+
+    /**
+     * Makes the given view model the only one that is drawn and told of user actions, in place of
+     * any attached before. Without a lifecycle owner in the view tree, drawing starts when the view
+     * is attached to a window that has one.
+     */
     override fun attachViewModel(viewModel: IEditPolygonView.ViewModel) {
         editPolygonViewModel = viewModel
         // Checked once the view model is there to be told.
         if(!sapManager.licenseStatus.isValid){
             editPolygonViewModel.onLicenseInvalid()
         }
-        subscribeViews(viewModel)
+        subscribeViews(viewModel, animateFirstRotation = true)
     }
 }
